Editing a user's profile fails outright when the stored access token has expired: the server's 401 goes straight back to the caller. Fetching keys or the user already renews the token and retries once in that case. Saving profile changes, including a new password, should recover the same way. Otherwise the user has to retry by hand after the token has silently lapsed.

Today editUser builds its parameter map from the non-null arguments, sends one PUT with the stored access token, and hands whatever comes back to the delegate unchanged. getKeys and getUser behave differently. On HTTP_UNAUTHORIZED they read the stored refresh token and call ReAuthenticate, which stores the new tokens. They then send the request once more with the access token from the response, and only report the first 401 if the refresh itself fails. The header comment says outright that only those two methods react to a 401. So a profile update made after the token expired simply fails, even though the app has everything it needs to recover.

I want editUser to follow exactly that existing pattern rather than anything new. ReAuthenticate is private, already returns a promise with the token-saving callbacks attached, and is built to be chained with done and fail. The retry sends the same uri and the same final parameters map, so every field the caller supplied goes out again unchanged. I considered a shared helper that wraps any request with the retry. But the existing two methods repeat the logic inline, and the PUT call has a different shape from get, so a generic wrapper would mean reworking getKeys and getUser too. That is more than this need asks for. Copying the established shape keeps the three methods easy to compare.

The retry must stay single. As in the other two, the inner completion does not check for 401 again, so a token that is rejected even after refresh produces exactly one refresh and one retried PUT. That retried 401 then reaches the delegate. When the refresh fails, the fail callback reports the outer resultCode and result, which is the original 401 response. That is the same signal the caller gets today, so callers that already handle 401 see no difference in that case. Non-401 responses, and the -1 with an empty body for an unencodable username, stay exactly as they are. Retrying a PUT is safe because it replaces the same fields with the same values. The header comment has to name editUser alongside the other two so it stays true.

For example, a call with only mail set and an expired token currently sends a one-entry map, receives 401, and the delegate gets 401. With the change, the same call receives 401 and refreshes the tokens. It then sends the same one-entry map again with the new access token, and the delegate gets the retried response, for instance 200. If the refresh request fails, the delegate still gets the first 401 and its body.

A test should pin down four things. A first 401 followed by a successful refresh results in a second PUT carrying the new token and identical parameters. A failed refresh delivers the original 401. A second 401 after refresh is passed through without a further refresh. A 200 on the first attempt must trigger no refresh at all.

@@ -2,9 +2,9 @@
  * Static helpers that call the ekey REST server for keys, locks, users and the OAuth token, each
  * opening a fresh RestApiClient on the host from the context and passing the HTTP result code and
  * body to a ServerResultHandler. Most build a URI and a parameter map and attach the stored access
- * token. getKeys and getUser alone react to a 401: they swap the stored refresh token for new
- * tokens through ReAuthenticate, which saves them, then repeat the request once with the new
- * access token. If that refresh fails, the caller gets the first 401 response.
+ * token. getKeys, getUser and editUser alone react to a 401: they swap the stored refresh token
+ * for new tokens through ReAuthenticate, which saves them, then repeat the request once with the
+ * new access token. If that refresh fails, the caller gets the first 401 response.
  */
 package com.prirevel.ekey;
 
@@ -239,58 +239,10 @@
                 @Override
                 public void completion(int resultCode, String result) {
 
-                    delegate.completion(resultCode, result);
-                }
-            });
-        }
-        catch (UnsupportedEncodingException e) {
-            // Same -1 and empty-body signal as in getKeys when the username cannot be encoded.
-            delegate.completion(-1,  "");
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Sends a DELETE to the server's token endpoint, authorised with the stored access token; this
-     * method leaves the locally stored tokens untouched.
-     */
-    public static void clearAccessToken(final Context context, final ServerResultHandler delegate) {
-
-
-        final HashMap<String, String> parameters = new HashMap<>();
-
-        RestApiClient restApiClient = new RestApiClient(RestApiClient.GetHost(context));
-
-        restApiClient.delete("/oauth/v2/user/token", TokenProcessor.getAuthenticationToken(User.getAccessToken(context)), parameters, new RestApiClient.RestCompletion() {
-            @Override
-            public void completion(int resultCode, String result) {
-
-                delegate.completion(resultCode, result);
-            }
-        });
-    }
-
-
-    /**
-     * Fetches a user with a GET and follows the same one-time refresh-and-retry path as getKeys,
-     * without the result logging.
-     */
-    public static void getUser(final Context context, String name, final ServerResultHandler delegate) {
-        try {
-            final String uri = String.format("/ekey/v2/users/%s", URLEncoder.encode(name, "UTF8"));
-
-            RestApiClient restApiClient = new RestApiClient(RestApiClient.GetHost(context));
-
-            restApiClient.get(uri, TokenProcessor.getAuthenticationToken(User.getAccessToken(context)), new RestApiClient.RestCompletion() {
-                @Override
-                public void completion(int resultCode, String result) {
-
-                    // As in getKeys, the inner retry does not look at its own code, so there is
-                    // never a second refresh.
+                    // Same one-time refresh-and-retry as getKeys and getUser; the retry sends the
+                    // same parameter map, so the requested changes are not lost to an expired token.
                     if(resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) // Invalid token
                     {
-                        //This is implementation of automatic retry mechanism in case access token is expired
                         final String refreshToken = User.getAuthenticationRefreshToken(context);
                         ReAuthenticate(context, refreshToken)
                                 .done(new DoneCallback<OAuthAccessToken>() {
@@ -301,9 +253,7 @@
 
                                         RestApiClient restApiClient2 = new RestApiClient(RestApiClient.GetHost(context));
 
-                                        // Repeats the same URI with the freshly issued access
-                                        // token.
-                                        restApiClient2.get(uri, TokenProcessor.getAuthenticationToken(accessToken), new RestApiClient.RestCompletion() {
+                                        restApiClient2.put(uri, TokenProcessor.getAuthenticationToken(accessToken), parameters, new RestApiClient.RestCompletion() {
                                             @Override
                                             public void completion(int resultCode, String result) {
 
@@ -328,6 +278,90 @@
             });
         }
         catch (UnsupportedEncodingException e) {
+            // Same -1 and empty-body signal as in getKeys when the username cannot be encoded.
+            delegate.completion(-1,  "");
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends a DELETE to the server's token endpoint, authorised with the stored access token; this
+     * method leaves the locally stored tokens untouched.
+     */
+    public static void clearAccessToken(final Context context, final ServerResultHandler delegate) {
+
+
+        final HashMap<String, String> parameters = new HashMap<>();
+
+        RestApiClient restApiClient = new RestApiClient(RestApiClient.GetHost(context));
+
+        restApiClient.delete("/oauth/v2/user/token", TokenProcessor.getAuthenticationToken(User.getAccessToken(context)), parameters, new RestApiClient.RestCompletion() {
+            @Override
+            public void completion(int resultCode, String result) {
+
+                delegate.completion(resultCode, result);
+            }
+        });
+    }
+
+
+    /**
+     * Fetches a user with a GET and follows the same one-time refresh-and-retry path as getKeys,
+     * without the result logging.
+     */
+    public static void getUser(final Context context, String name, final ServerResultHandler delegate) {
+        try {
+            final String uri = String.format("/ekey/v2/users/%s", URLEncoder.encode(name, "UTF8"));
+
+            RestApiClient restApiClient = new RestApiClient(RestApiClient.GetHost(context));
+
+            restApiClient.get(uri, TokenProcessor.getAuthenticationToken(User.getAccessToken(context)), new RestApiClient.RestCompletion() {
+                @Override
+                public void completion(int resultCode, String result) {
+
+                    // As in getKeys, the inner retry does not look at its own code, so there is
+                    // never a second refresh.
+                    if(resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) // Invalid token
+                    {
+                        //This is implementation of automatic retry mechanism in case access token is expired
+                        final String refreshToken = User.getAuthenticationRefreshToken(context);
+                        ReAuthenticate(context, refreshToken)
+                                .done(new DoneCallback<OAuthAccessToken>() {
+                                    @Override
+                                    public void onDone(OAuthAccessToken oAuthAccessToken) {
+                                        final String accessToken = oAuthAccessToken.getAccessToken();
+
+
+                                        RestApiClient restApiClient2 = new RestApiClient(RestApiClient.GetHost(context));
+
+                                        // Repeats the same URI with the freshly issued access
+                                        // token.
+                                        restApiClient2.get(uri, TokenProcessor.getAuthenticationToken(accessToken), new RestApiClient.RestCompletion() {
+                                            @Override
+                                            public void completion(int resultCode, String result) {
+
+                                                delegate.completion(resultCode,  result);
+                                            }
+                                        });
+                                    }
+                                })
+                                .fail(new FailCallback<ApiException>() {
+                                    @Override
+                                    public void onFail(ApiException e) {
+                                        // Reports the first 401 response because the refresh
+                                        // itself failed.
+                                        delegate.completion(resultCode,  result);
+                                    }
+                                });
+                    }
+                    else {
+                        delegate.completion(resultCode, result);
+                    }
+                }
+            });
+        }
+        catch (UnsupportedEncodingException e) {
             delegate.completion(-1,  "");
             e.printStackTrace();
         }
